The viewer tests only cover the happy path. Download, set-as-wallpaper and share are each supposed to sit behind the storage permission, but only the download button is checked for that. The only failed-download check is buried in the reward-gate test, and it never confirms what the viewer leaves behind afterwards: the progress dialog, a chooser or share intent that must not appear, or a retry. The tests should pin down that set-wallpaper and share ask for storage first, and that a failed download is reported and cleaned up without acting on the missing file. A later download must still go through. The existing tests should also confirm that every button fetches the same image.

The tests open the viewer from a recent-list tile, click a button, complete the enqueued DownloadManager request by setting its status on the shadow, and then poll for the viewer's reaction. That pattern is good, but it is used almost only for success. The download test checks the permission prompt (request code 111, nothing enqueued), the request URI, the progress dialog and the success toast. The set-wallpaper and share test only checks the chooser and the ACTION_SEND intent after a successful download. The reward-gate test is the only place a status of STATUS_FAILED appears. There, three requests are failed at once and the test waits for "Download failed", because its real subject is the click counter.

That leaves clear gaps in what the viewer promises. The class comment says all three actions are behind the permission and the reward gate, but only the download button is tested without permission. A regression where set-wallpaper or share enqueues a download before storage is granted would pass every test. On the failure side, nothing checks that the progress dialog closes when a download fails. The download test asserts `assertFalse(dialog.isShowing())` only after success. Nothing checks that set-wallpaper opens no chooser on a failed file, or that share starts no ACTION_SEND. Those are exactly the bugs a listener that reacts to "download finished" without checking the status would produce. Nothing checks that a failure leaves the viewer able to download again either, for example that a stale id or a stuck state does not swallow the next click.

I'll add cases rather than reshape the existing ones. The first new case opens the viewer without granting storage, clicks set-wallpaper and then share, and expects each click to produce the same outcome the download test already asserts: a permission request with code 111 and zero enqueued requests. Asserting the same code rests on the assumption that the viewer probably routes all three buttons through one permission check. The class comment's wording supports that. Since that pair of assertions will now appear three times, I'll fold it into a small helper, `assertAskedForStorageOnly`, and use it in the existing download test too. That test keeps exactly the same two checks, just called by name, so nothing is loosened.

The failure cases follow the existing shape. Grant storage, open the tile, click, then `last(viewer).setStatus(DownloadManager.STATUS_FAILED)` and wait for the "Download failed" toast. The reward-gate test already shows the viewer produces that text once requests started by download, set-wallpaper and share have all failed. So waiting for it is grounded, and it gives the viewer's background polling a clear point at which it has certainly handled the failure.

For the download button I'll capture the ProgressDialog exactly as the existing test does. I'll assert it is showing, fail the request, wait for the toast and assert it is no longer showing. I'll also assert the request count is still 1, so the viewer does not quietly re-enqueue on failure. For set-wallpaper, once the toast is up, `shadowOf(viewer).getNextStartedActivityForResult()` must be null. For share, `getNextStartedActivity()` must be null. Checking once after the toast is enough. The viewer reacts to a status change once, and by the time it has toasted the failure it has decided not to act.

The retry case is the subtle one, because the reward gate counts download clicks. In the reward-gate test a stored count of 3 is the third free click and goes to 4; the next click is gated, but with no video loaded it downloads anyway and leaves 4. A fresh preference reads back as -1 through `count`, and I don't want the test to depend on how the viewer treats that. So I'll start the counter at 1, the value the reward resets it to, which keeps two download clicks well inside the free range. The first click fails and is toasted. The second click must enqueue a second request with a different `getDownloadId_()`, pointing at the same image, and then the success toast must appear.

The counter should end at 3. Both download clicks are counted, as the reward-gate test shows a download click going from 3 to 4. For example, under today's code, with the counter at 1 the first click leaves 2 and the failed request id is, say, n. The second click leaves 3 and produces id n+1. The request count is 2, and the final toast is "Download Successfully".

The existing URI assertion builds the image address inline with `server.baseUrl().replace("Wallpaper/Api_console/", "img/modern_08.png")`. I'll move that into an `imageUrl(String name)` helper that replaces the same segment with `"img/" + name`. For "modern_08.png" it gives exactly the string the test builds today, so the assertion is unchanged. `server` is used from an instance method, so it is probably an instance field of the base class. The helper therefore stays non-static.

With the helper in place, I can sharpen the set-wallpaper and share test cheaply. Right after each click it asserts that the newly enqueued request fetches `imageUrl("modern_08.png")`. Today that test would pass even if set-wallpaper downloaded a different picture than the one on screen. The retry test uses the same helper for its second request.

Similarly, every toast wait is the same lambda over `ShadowToast.getTextOfLatestToast()`, so a static `waitForToast(String text)` replaces the two existing copies and serves the new cases. It calls the same static `waitFor` that `chooser` already calls, so the polling behaviour is unchanged. The existing tests keep waiting for the same strings, "Download Successfully" and "Download failed".

I considered testing the permission-denied callback, calling `onRequestPermissionsResult` with a denied result. Nothing in this file tells me what the viewer does then, whether it toasts, re-asks or stays silent. A test there would be guesswork, so I'll stay with behaviour the current tests already establish. I also considered asserting on the request id arithmetic in the permission case. With nothing enqueued there is no id, and the request count of 0 already says everything.

Another approach would be to parameterise one test over the three button ids. But the three buttons have different observable results: a dialog, a chooser for result with code 86, and a plain started intent. The per-button assertions would need branching, and separate, plainly named tests read better in the style already used here. Each new test gets a short javadoc or comments in the file's voice explaining the ordering, as the existing ones do.

The new `assertNull` needs a static import next to the other JUnit asserts. The file's header comment says each test polls for the toast, chooser or share intent, which will no longer be the whole story. I'll reword it to say that some tests fail the request and check that only the failure toast appears. Nothing else in the file changes meaning. `chooser`, `last`, `downloads`, `grantStorage` and `count` keep their signatures, and the custom request shadow and the FileProvider cache reset still apply to every new test.

@@ -2,7 +2,9 @@
  * Tests the wallpaper viewer's download, set-as-wallpaper and share buttons under Robolectric,
  * opening the viewer from a recent-list tile through the base class. Each test clicks a button,
  * finishes the enqueued DownloadManager request by setting its status on the shadow, then polls
- * for the toast, chooser or share intent the viewer produces in response. A custom shadow of
+ * for the toast, chooser or share intent the viewer produces in response. Some tests fail the
+ * request instead and check that only the failure toast follows, with no chooser, share intent
+ * or lingering progress dialog, and that storage is asked for before any button downloads. A custom shadow of
  * DownloadManager.Request gives public-directory destinations a real folder. Before each test,
  * FileProvider's static root cache is emptied. The reward-gate test reads and writes the click
  * counter in preferences through AdManager to check which clicks are counted.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,20 +135,39 @@
         viewer.findViewById(id).performClick();
     }
 
+    /**
+     * The address the viewer fetches the named image from: the mock server's API base with its
+     * API path swapped for the image folder.
+     */
+    private String imageUrl(String name) {
+        return server.baseUrl().replace("Wallpaper/Api_console/", "img/" + name);
+    }
+
+    /** The viewer toasts on its own schedule, so the latest toast is polled for rather than read once. */
+    private static void waitForToast(String text) {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Without storage permission a click only asks for it, with request code 111, and enqueues
+     * nothing.
+     */
+    private static void assertAskedForStorageOnly(FullActivity viewer) {
+        assertEquals(111, shadowOf(viewer).getLastRequestedPermission().requestCode);
+        assertEquals(0, downloads(viewer).getRequestCount());
+    }
+
     @Test
     public void downloadAsksForStorageThenDownloadsAndToasts() throws Exception {
         FullActivity viewer = openRecent(1, R.id.rltThree);   // modern_08
         click(viewer, R.id.llDownload);
-        // Without storage permission the first click only asks for it, with request code 111, and
-        // enqueues nothing.
-        assertEquals(111, shadowOf(viewer).getLastRequestedPermission().requestCode);
-        assertEquals(0, downloads(viewer).getRequestCount());
+        // Without storage permission the first click only asks for it and enqueues nothing.
+        assertAskedForStorageOnly(viewer);
 
         grantStorage();
         click(viewer, R.id.llDownload);
         assertEquals(1, downloads(viewer).getRequestCount());
-        assertEquals(server.baseUrl().replace("Wallpaper/Api_console/", "img/modern_08.png"),
-                last(viewer).getUri().toString());
+        assertEquals(imageUrl("modern_08.png"), last(viewer).getUri().toString());
         // The progress dialog stays up while the download is pending and must be gone once the
         // success toast appears.
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -154,7 +176,7 @@
         last(viewer).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The viewer notices the status change on its own schedule, so the toast is polled for
         // rather than asserted at once.
-        waitFor(() -> "Download Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Download Successfully");
         assertFalse(dialog.isShowing());
     }
 
@@ -168,6 +190,8 @@
         grantStorage();
         FullActivity viewer = openRecent(1, R.id.rltThree);
         click(viewer, R.id.llSetWallpaper);
+        // Set-wallpaper fetches the same picture the download button would.
+        assertEquals(imageUrl("modern_08.png"), last(viewer).getUri().toString());
         last(viewer).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         Intent chooser = chooser(viewer);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -175,6 +199,7 @@
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
 
         click(viewer, R.id.llShare);
+        assertEquals(imageUrl("modern_08.png"), last(viewer).getUri().toString());
         // The destination's file name is read before completion so the shared stream URI can be
         // matched to the same file.
         String file = last(viewer).getDestination().getLastPathSegment();
@@ -211,7 +236,7 @@
         for (long id = viewer.getDownloadId_() - 2; id <= viewer.getDownloadId_(); id++) {
             shadowOf(downloads(viewer).getRequest(id)).setStatus(DownloadManager.STATUS_FAILED);
         }
-        waitFor(() -> "Download failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Download failed");
 
         viewer.onRewarded(null);                // the pending set-wallpaper goes on
         // The reward sets the counter back to 1 and re-runs the pending set-wallpaper, which
@@ -221,4 +246,78 @@
         last(viewer).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         chooser(viewer);
     }
+
+    /** Set-wallpaper and share sit behind the same storage prompt as download. */
+    @Test
+    public void setWallpaperAndShareAskForStorageFirst() {
+        FullActivity viewer = openRecent(1, R.id.rltThree);
+        click(viewer, R.id.llSetWallpaper);
+        assertAskedForStorageOnly(viewer);
+        click(viewer, R.id.llShare);
+        assertAskedForStorageOnly(viewer);
+    }
+
+    /**
+     * A failed download is toasted, closes the progress dialog it opened and is not enqueued
+     * again behind the user's back.
+     */
+    @Test
+    public void failedDownloadToastsAndClosesTheDialog() {
+        grantStorage();
+        FullActivity viewer = openRecent(1, R.id.rltThree);
+        click(viewer, R.id.llDownload);
+        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        last(viewer).setStatus(DownloadManager.STATUS_FAILED);
+        waitForToast("Download failed");
+        assertFalse(dialog.isShowing());
+        assertEquals(1, downloads(viewer).getRequestCount());
+    }
+
+    /** With the file missing, set-wallpaper must not open the chooser on it. */
+    @Test
+    public void failedSetWallpaperOpensNoChooser() {
+        grantStorage();
+        FullActivity viewer = openRecent(1, R.id.rltThree);
+        click(viewer, R.id.llSetWallpaper);
+        last(viewer).setStatus(DownloadManager.STATUS_FAILED);
+        // Once the failure is toasted the viewer has handled the status, so one look is enough.
+        waitForToast("Download failed");
+        assertNull(shadowOf(viewer).getNextStartedActivityForResult());
+    }
+
+    /** With the file missing, share must not start an ACTION_SEND for it. */
+    @Test
+    public void failedShareStartsNothing() {
+        grantStorage();
+        FullActivity viewer = openRecent(1, R.id.rltThree);
+        click(viewer, R.id.llShare);
+        last(viewer).setStatus(DownloadManager.STATUS_FAILED);
+        waitForToast("Download failed");
+        assertNull(shadowOf(viewer).getNextStartedActivity());
+    }
+
+    /**
+     * A failure leaves the viewer ready for the next click: the retry gets its own request for
+     * the same image and succeeds. The counter starts at 1, as after a reward, so both clicks are
+     * free and each raises it by one.
+     */
+    @Test
+    public void downloadCanBeRetriedAfterAFailure() {
+        grantStorage();
+        FullActivity viewer = openRecent(1, R.id.rltThree);
+        AdManager.Companion.putPreferenceInt(viewer, COUNT, 1);
+        click(viewer, R.id.llDownload);
+        long failed = viewer.getDownloadId_();
+        last(viewer).setStatus(DownloadManager.STATUS_FAILED);
+        waitForToast("Download failed");
+
+        click(viewer, R.id.llDownload);
+        assertEquals(3, count(viewer));
+        assertEquals(2, downloads(viewer).getRequestCount());
+        assertTrue(viewer.getDownloadId_() != failed);
+        assertEquals(imageUrl("modern_08.png"), last(viewer).getUri().toString());
+        last(viewer).setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitForToast("Download Successfully");
+    }
 }
